When a strip follows a source selector, outside code has no way to tell which settings block the selection leads to; it only gets the settings entry. Let callers ask the model for that block id, with -1 when no source is followed, so the followed block can be shown beside the settings.

In the branch that follows a selector, the mapped first value becomes a block number in two steps: selectedChannel is computed by subtracting 4456464 and dividing by 16, and 106496 is added later, inside the loop comparison over host.routes. The full id never gets a name and lives only in that comparison. A caller that receives the entry from host.strips cannot learn from it which block was chosen, and redoing the arithmetic elsewhere would copy these constants.

I put the whole conversion in one small helper, toBlockId, and use it both in the lookup and in a new public getter, getFollowedBlockId. The getter maps cachedIndex, the selection seen at the last resolve, instead of reading the selector live. That way the id belongs to the settings last handed out, even if the selector has moved since. Storing the block id in a further field would also work, but it would have to be reset on each path through resolveSlot, while deriving it from cachedIndex adds no state to keep in step.

For a first value of 4456464 + 48, the present lines give selectedChannel 3 and compare block.first with 3 + 106496, which is 106499. With the helper, selectedBlockId is 106499 directly and the same comparison is made, so the lookup finds the same entry; the getter also returns 106499. If the first value is 0, the getter returns -1, since plain arithmetic would produce a meaningless id. A cachedIndex of -1 also returns -1 without asking the codec.

The getter says where the selection points, not that host.routes holds that block, so its comment has to say so. Tests should pin down 106499 for the example above, -1 for a mapped value of 0 and for a fixed block, and that a selector change shows in the answer only after the next resolve. Construction with the device, channel, table and index stays as it is.

@@ -73,14 +73,14 @@
          } else {
             // Example: a first value of 4456464 + 48 gives 48 / 16 = 3, so block 106499 is
             // searched and the second value picks the entry inside it.
-            int selectedChannel = ((Integer) columns.first - 4456464) / 16;
+            int selectedBlockId = toBlockId((Integer) columns.first);
             int selectedColumns = (Integer) columns.second;
             int altOffset = 0;
 
             // Uses the same offset walk as the fixed-block branch; if no block has the computed
             // id, empty settings are returned.
             for (lorviDex.holder.Pair block : this.host.routes) {
-               if (block.first != selectedChannel + 106496) {
+               if (block.first != selectedBlockId) {
                   altOffset += block.second;
                } else {
                   return this.host.strips.get(altOffset + selectedColumns);
@@ -125,6 +125,24 @@
       }
    }
 
+   /**
+    * Returns the block id that the selection seen at the last resolve points at, or -1 when the
+    * slot is a fixed block, the selection maps to no source or nothing was resolved yet. The
+    * host's routes need not hold that block.
+    */
+   public final int getFollowedBlockId() {
+      if (this.cachedIndex == -1) {
+         return -1;
+      } else {
+         Pair columns = SourceSelector.channelCodec.mapIndex(this.cachedIndex);
+         return (Integer) columns.first == 0 ? -1 : toBlockId((Integer) columns.first);
+      }
+   }
+
+   private static int toBlockId(int mappedFirst) {
+      return (mappedFirst - 4456464) / 16 + 106496;
+   }
+
    private void unsubscribe() {
       if (this.selector != null) {
          this.selector.removeListener(this.valueListener);
